When the raid list slides in, it always scrolls to the first joinable raid. Code that already knows which raid the player cares about, such as one just scouted or one picked on another screen, cannot open the list at that raid, so the player has to hunt for it.

Let callers choose one raid to bring to the top. If the list is closed, or the raid has not arrived yet, the choice should wait. It should cause only one scroll, and closing the list should drop it. Without a choice, the list should behave as it does today.

The scrolling rule today sits in scrollToActiveRaid, and it takes no input: it walks the adapter and goes to the first raid that is joinable, leaving the position alone if there is none. That is a sensible default, but nothing outside the view can influence it. A caller that holds a RaidQuest and wants the player to land on it has no way to say so, even when the raid is already in the adapter.

A concrete case shows the gap. Take five listed raids at positions 0 to 4, with position 1 the first joinable one, and a caller interested in the raid at position 3. The present rule picks position 1. With the new lines the caller passes that raid to setFocusRaid beforehand, adapter.getPosition returns 3, and the list is scrolled with position 3 at offset 0. If the caller passes nothing, focusRaid is null, the lookup yields -1, and the walk picks position 1 as it does now.

The simplest alternative is a parameter on the slide-in call that scrolls straight to a raid. I reject it because it only works when the raid is already in the adapter at that moment. Raids also come from the lobby: the lobby listener passes whole room lists to updateRaids and single rooms to onRoomUpdated. A raid the caller knows about can easily appear a little after the list opens, so the wish has to be remembered, and a field on the view is the natural home for it.

Remembering it raises the question of how long. I make it a single-use wish: scrollToFocusRaid sets focusRaid back to null as soon as it has scrolled. Keeping it for as long as the list is open would pull the player back to the same raid on every later update, even after they had scrolled away to read something else. The price is that a rebuild shortly after the scroll may move the raid from the top again, and I accept that over a list that fights the player.

The wish also has to end when it is never fulfilled. Suppose the raid never shows up and the player closes the list. If the field stayed set, a later opening could jump to a raid chosen for a reason long gone. Both slideOut and hideList therefore clear it first thing. In slideOut that also means a raid arriving during the closing animation cannot make the list jump on its way out.

Visibility needs care. While the list is hidden, room updates may still reach the adapter, and scrolling then would use up the wish before anyone sees it; the next opening would fall back to the first joinable raid. So showPendingFocus asks isShown before it does anything, and setFocusRaid and the three data paths all go through it. The opening path cannot use that check, because the scroll happens before the parent becomes visible, so scrollToActiveRaid calls scrollToFocusRaid directly.

There are three places where a raid can enter the adapter, and each gets one call. In reloadRaids it comes after loadFromLocalDb has finished, not after each inserted row, because inserting a row probably does scroll bookkeeping of its own that could override mine. In updateRaids it comes after the sort, since a position looked up earlier would belong to an unsorted list. In onRoomUpdated it sits only in the insert branch, because refreshing a row that is already listed brings nothing new.

As an example of late arrival, say the list is open, focusRaid is set, and the raid is missing. getPosition gives -1, scrollToFocusRaid returns false, and the field keeps its value. Opening the list in that state still goes to the first joinable raid, so the player sees something useful meanwhile. When onRoomUpdated then inserts the raid at, say, position 2, the lookup gives 2, the list moves there, and the field becomes null. Today that same insert would not bring the raid to the top.

I do not require the chosen raid to be joinable. A caller may want to show a raid that is won or full, and as long as the adapter holds it, that is a fair request. What I do not do is force a raid into the list: whether it is listed remains the decision of the existing visibility rules, and a raid they reject simply leaves the wish pending until the list closes. Passing null withdraws a wish and causes no scroll.

Matching goes through adapter.getPosition, so it depends on the adapter treating the caller's RaidQuest and the listed one as equal. findOrCreateRaid probably hands back the same object for the same raid, which would settle it, but that should be checked. Also, an offset of 0 asks for the top of the list, yet a ListView cannot scroll past its end, so a raid among the last rows ends up visible but perhaps lower down. I consider that fine.

Existing callers keep what they have. No signature changes, and as long as nobody calls setFocusRaid the field stays null, so every new call ends without touching the scroll position. The setter asserts that it runs on the UI thread, since it can scroll the ListView directly and the field has no locking. The comment in scrollToActiveRaid has to change too, because the first joinable raid becomes the fallback instead of the only outcome.

Tests should pin down that a listed raid chosen before opening wins over an earlier joinable one, and that no choice still gives the first joinable raid. They should cover a raid that arrives through updateRaids or onRoomUpdated while the list is open, and one that arrives while it is hidden and is shown on opening. Finally, a second update after the scroll must not scroll again, and neither slideOut nor hideList may leave a wish behind for the next opening.

@@ -64,6 +64,10 @@
     boolean listLoaded = false;
     boolean statusLoaded = false;
     private boolean pendingLock = false;
+    /**
+     * Raid waiting to be scrolled to the top, or null if the first joinable raid will do.
+     */
+    private RaidQuest focusRaid = null;
 
     /**
      * Instantiate a new view using an application Context. Called in code when creating a new
@@ -149,6 +153,8 @@
     public void reloadRaids()
     {
         loadFromLocalDb();
+        // Only after the whole load, so that later inserts cannot move the focus raid away.
+        showPendingFocus();
         raidSyncManager.joinLobby();
     }
 
@@ -438,6 +444,8 @@
         }
 
         adapter.sort(RaidQuest.TIME_COMPARATOR);
+        // Positions are final only after the sort.
+        showPendingFocus();
     }
 
     /**
@@ -480,7 +488,11 @@
                 if(adapter.containsRaid(raid))
                     refreshRaidRow(raid);
                 else
+                {
                     insertRaid(raid);
+                    // The new raid may be the one the list is waiting for.
+                    showPendingFocus();
+                }
             }
         }
         else
@@ -694,12 +706,60 @@
     }
 
     /**
-     * Scroll list to show an active raid.
+     * Choose a raid to bring to the top of the list. If the list is on screen and contains the
+     * raid, it scrolls at once. Otherwise the choice waits for the next slide-in, or for the raid
+     * to arrive while the list is on screen. It is used up by one scroll, and dropped when the
+     * list is closed with slideOut or hideList.
+     *
+     * @param raid {RaidQuest} raid to show, or null to withdraw an earlier choice
+     */
+    public void setFocusRaid(RaidQuest raid)
+    {
+        log.assertTrue(SwApplication.isOnMainThread(), "setFocusRaid must be on UI thread");
+
+        focusRaid = raid;
+        showPendingFocus();
+    }
+
+    /**
+     * Scroll to the focus raid, if there is one and the list is on screen.
+     */
+    private void showPendingFocus()
+    {
+        // A hidden list must not use up the choice. slideIn scrolls before the parent becomes
+        // visible, so that path calls scrollToFocusRaid without this check.
+        if(isShown())
+            scrollToFocusRaid();
+    }
+
+    /**
+     * Scroll the focus raid to the top and forget it.
+     *
+     * @return true if the list has been scrolled
+     */
+    private boolean scrollToFocusRaid()
+    {
+        // A focus raid that is not in the adapter yet is kept for a later attempt.
+        int iFocus = (focusRaid == null) ? -1 : adapter.getPosition(focusRaid);
+        if(iFocus == -1)
+            return false;
+
+        log.debug("scrollToFocusRaid scroll to ", iFocus);
+        raidList.setSelectionFromTop(iFocus, 0);
+        focusRaid = null;
+        return true;
+    }
+
+    /**
+     * Scroll list to show the focus raid, or else an active raid.
      */
     private void scrollToActiveRaid()
     {
-        // Scrolls to the first joinable raid in list order. If there is none, the scroll position
-        // is left unchanged.
+        if(scrollToFocusRaid())
+            return;
+
+        // Without a listed focus raid, scrolls to the first joinable raid in list order. If there
+        // is none, the scroll position is left unchanged.
         int nItem = adapter.getCount();
         NetworkTime trustedTime = NtpClock.getNetworkTime();
         for(int iItem = 0; iItem < nItem; iItem += 1)
@@ -753,6 +813,8 @@
     {
         // With a slide area, hiding after the animation is left to animationListener. Without one,
         // the parent is hidden at once.
+        // A focus raid that never arrived is dropped, so it cannot affect a later slide-in.
+        focusRaid = null;
         parentContainer = (ViewGroup)getParent();
 
         if (slideRect != null)
@@ -772,6 +834,7 @@
      */
     public void hideList()
     {
+        focusRaid = null;
         parentContainer = (ViewGroup)getParent();
         parentContainer.setVisibility(INVISIBLE);
     }
